The feedback screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme change or returning after the process was killed. If the user is on My Feedback, the screen jumps back to the Feedback tab, and any half-written feedback in the Feedback tab is replaced by a blank form as well. The selected tab should survive recreation: the same tab stays highlighted and its content is kept as the system restored it. A fresh launch should still open on the Feedback tab, and tapping a tab should behave as it does today.

Today onCreate does the same thing no matter how the activity is started. It styles the Feedback tab as selected (white, bold, underline visible) and My Feedback as unselected (steel gray, normal, underline gone). It then replaces the feedbackContainer with a new FeedBack_Fragment. It never looks at savedInstanceState. On recreation, super.onCreate has already asked the fragment manager to bring back whichever fragment was in the container. The unconditional replace then throws that fragment away and puts in a brand new FeedBack_Fragment.

Take a user on My Feedback who rotates the device. Under the present lines, savedInstanceState is non-null but ignored. The Feedback tab is styled as selected, and a new FeedBack_Fragment replaces the restored My_Feedback_Fragment, so the user lands on the wrong tab. A user halfway through typing on the Feedback tab also loses the input, because the restored fragment, with its saved view state, is swapped for a fresh one. Nothing records which tab was chosen, so there is nothing to restore from.

I want the activity to remember the selection in its own state. I track it in a boolean, myFeedbackSelected, and write it in onSaveInstanceState under a private key. On recreation I only reapply the tab styling and leave the container alone, because the fragment manager already put back the right fragment. On a fresh start, where savedInstanceState is null, I style the Feedback tab and load FeedBack_Fragment exactly as today.

One option is to keep the three copies of the styling code and add a fourth branch for restoring My Feedback. That would make four near-identical six-line blocks, and the tracking flag would have to be set by hand in each click listener. Instead I gather the styling, the flag and the optional fragment replace into one private selectTab(boolean myFeedback, boolean loadFragment). The two click listeners call it with loadFragment true. onCreate calls it with loadFragment true only when there is no saved state. So the flag can never disagree with what the tabs show. The helper still uses ContextCompat.getColor with R.color.steel_gray, Color.WHITE and the same typefaces and visibilities, so the look is unchanged.

I also thought about reading the current fragment back with findFragmentById and styling from its class instead of saving a flag. That ties the styling to fragment types and adds a lookup each time. The saved boolean is simpler and matches how the activity already decides what to show.

The click behaviour stays as it is. Each tap still creates a new fragment even when the tab is already selected, and it still does not touch the back stack. I keep the two existing comments that say so, since they remain true of the calls that replace the inline code. Launching from the profile screen uses a plain intent with no extras, so that path goes through the null-state branch and opens on Feedback as before. The one visible difference is after recreation, which is the point of the task.

Edge cases. If the bundle has no such key, getBoolean returns false, so the Feedback tab is styled; in that case the restored fragment would also have been the Feedback one. The && stops before getBoolean when restored is false, so the null check guards the getBoolean call. The flag field starts as false and is set by every selectTab call, so onSaveInstanceState always writes what the user last saw.

Two examples. Fresh launch: restored is false, so selectTab(false, true) styles Feedback and commits a new FeedBack_Fragment, the same as the present code. Rotation while on My Feedback: the bundle holds true, restored is true, and selectTab(true, false) styles My Feedback as selected and leaves the restored My_Feedback_Fragment in place. Today the same rotation ends on Feedback with a new fragment.

A test should recreate the activity after tapping My Feedback and check three things: myFeedbackLine is visible, feedbackLine is gone, and the container still holds a My_Feedback_Fragment. A second test should recreate it while on Feedback and check that the fragment instance's state survives rather than being reset.

@@ -33,6 +33,9 @@
     View feedbackLine, myFeedbackLine;
     FrameLayout feedbackContainer;
 
+    private static final String KEY_MY_FEEDBACK_SELECTED = "my_feedback_selected";
+    boolean myFeedbackSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,39 +58,18 @@
         myFeedbackLine = findViewById(R.id.myFeedbackLine);
         feedbackContainer = findViewById(R.id.feedbackContainer);
 
-        // Set initial UI
-        feedbackText.setTextColor(Color.WHITE);
-        feedbackText.setTypeface(null, Typeface.BOLD);
-        feedbackLine.setVisibility(View.VISIBLE);
-
-        myFeedbackText.setTextColor(ContextCompat.getColor(this, R.color.steel_gray));
-        myFeedbackText.setTypeface(null, Typeface.NORMAL);
-        myFeedbackLine.setVisibility(View.GONE);
-
-        // Load default fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.feedbackContainer, new FeedBack_Fragment())
-                .commit();
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, so only the tab styling is reapplied; otherwise load the Feedback tab.
+        boolean restored = savedInstanceState != null;
+        selectTab(restored && savedInstanceState.getBoolean(KEY_MY_FEEDBACK_SELECTED), !restored);
 
         // Feedback tab click
         feedbackTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedbackText.setTextColor(Color.WHITE);
-                feedbackText.setTypeface(null, Typeface.BOLD);
-                feedbackLine.setVisibility(View.VISIBLE);
-
-                myFeedbackText.setTextColor(ContextCompat.getColor(Feedback_Activity.this, R.color.steel_gray));
-                myFeedbackText.setTypeface(null, Typeface.NORMAL);
-                myFeedbackLine.setVisibility(View.GONE);
-
                 // A new fragment is created even when this tab is already selected, so tapping it
                 // again resets its contents.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.feedbackContainer, new FeedBack_Fragment())
-                        .commit();
+                selectTab(false, true);
             }
         });
 
@@ -95,21 +77,39 @@
         myFeedbackTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myFeedbackText.setTextColor(Color.WHITE);
-                myFeedbackText.setTypeface(null, Typeface.BOLD);
-                myFeedbackLine.setVisibility(View.VISIBLE);
-
-                feedbackText.setTextColor(ContextCompat.getColor(Feedback_Activity.this, R.color.steel_gray));
-                feedbackText.setTypeface(null, Typeface.NORMAL);
-                feedbackLine.setVisibility(View.GONE);
-
                 // Replaces whatever fragment is showing with a fresh My_Feedback_Fragment; this
                 // tap does not add to the back stack either.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.feedbackContainer, new My_Feedback_Fragment())
-                        .commit();
+                selectTab(true, true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_FEEDBACK_SELECTED, myFeedbackSelected);
+    }
+
+    // Styles the chosen tab as selected and the other as unselected. When loadFragment is true,
+    // the container is replaced with a new instance of that tab's fragment, without adding to the
+    // back stack.
+    private void selectTab(boolean myFeedback, boolean loadFragment) {
+        myFeedbackSelected = myFeedback;
+        TextView selectedText = myFeedback ? myFeedbackText : feedbackText;
+        TextView otherText = myFeedback ? feedbackText : myFeedbackText;
+        selectedText.setTextColor(Color.WHITE);
+        selectedText.setTypeface(null, Typeface.BOLD);
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.steel_gray));
+        otherText.setTypeface(null, Typeface.NORMAL);
+        feedbackLine.setVisibility(myFeedback ? View.GONE : View.VISIBLE);
+        myFeedbackLine.setVisibility(myFeedback ? View.VISIBLE : View.GONE);
+
+        if (loadFragment) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.feedbackContainer,
+                            myFeedback ? new My_Feedback_Fragment() : new FeedBack_Fragment())
+                    .commit();
+        }
+    }
 }
